Once the call-show video is playing, giving the view a different video path only changes the aspect ratio. The old clip keeps playing, stretched to the new clip's proportions, until the surface is torn down and recreated. A new path should take effect right away on the running view. Passing the path that is already playing should not restart playback.

Right now `setUiConfig` stores the path in `dataSource` and pushes the new height-to-width ratio to `textureView`. The path itself is only read in `prepareDataSource`, and that runs only from `setMediaSurface` when a surface becomes available. The field comment says this plainly: a later change has no effect until the next surface. The view and the player then disagree. The texture view is resized for the new clip while the player keeps looping the old one, so the old video is shown at the wrong proportions. Both callers hand in a single path from a video record, so they work today. A preview screen that swaps videos on the same view would hit this as soon as it reuses the view.

The player already has everything it needs to switch. `prepareDataSource` begins with `mediaPlayer.reset()`, which is valid in any state, including started. Then it sets the data source, turns on looping and calls `prepareAsync`, and the existing prepared listener starts playback. So I only need to call it again when a live player and surface exist. Tearing down and rebuilding the player, or recreating the `Surface`, would be heavier and is not needed, because the surface binding survives a reset.

I know a player is bound to a live surface exactly when both `mediaPlayer` and `surface` are non-null. `setMediaSurface` sets both, and `onSurfaceTextureDestroyed` clears both. If either is null, nothing should happen and the stored path is picked up on the next available surface, as today. That covers the usual case where `setUiConfig` runs right after `onCreateView`, before any surface exists. I also compare the old and new path with `TextUtils.equals`, so repeating the same path does not reset and rebuffer a clip that is already looping. Null-safe equality matters because `dataSource` starts out null.

Here is an example. Path "a.mp4" is set before the surface appears, so the player is null and nothing is reloaded. When the surface appears, a.mp4 plays. Then `setUiConfig("b.mp4")` arrives. Today the aspect becomes b's ratio while a.mp4 keeps playing. With the change, the path differs and player and surface exist, so the player resets and prepares b.mp4, which starts when prepared. A second `setUiConfig("b.mp4")` finds the path unchanged and leaves playback alone. An empty path while playing now resets the player and leaves it idle, so nothing plays. That matches how an empty path behaves on a fresh surface, where `prepareDataSource` also leaves the player idle.

The `dataSource` comment becomes false and has to be rewritten. The `setUiConfig` doc should mention the live switch. The `prepareDataSource` comment stays true. A test should pin down three cases: a path change after the surface is available leads to a new prepare, an identical path does not, and a change before any surface exists only stores the path.

@@ -28,8 +28,8 @@
     private Surface surface;
     private CustomTextureView textureView;
     /**
-     * Read only when a surface becomes available, so a later change has no effect until the next
-     * surface.
+     * Read when a surface becomes available, and again by setUiConfig when a player is already
+     * bound to a surface, so a new path takes effect right away.
      */
     private String dataSource;
 
@@ -144,12 +144,29 @@
 
     /**
      * textureView must already exist, which onCreateView provides. The ratio is height over width,
-     * so 1920 over 1080 gives about 1.78; it is 0 when the file cannot be read.
+     * so 1920 over 1080 gives about 1.78; it is 0 when the file cannot be read. When a surface is
+     * already attached, a different path replaces the video playing now; the same path again
+     * keeps the current playback running.
      */
     @Override
     public void setUiConfig(String config) {
+        boolean changed = !TextUtils.equals(dataSource, config);
         dataSource = config;
         float aspect = ViewUtils.getVideoAspectRatio(config);
         textureView.setAspect(aspect);
+        if (changed) {
+            reloadDataSource();
+        }
+    }
+
+    /**
+     * Only a player that is bound to a live surface is switched over; without one the path is
+     * picked up when the next surface becomes available.
+     */
+    private void reloadDataSource() {
+        if (mediaPlayer == null || surface == null) {
+            return;
+        }
+        prepareDataSource();
     }
 }
